A reconciliation line does not hold together. The counted quantity is rounded to the product unit's decimals, and so is the signed difference, but the recorded stock is kept exactly as it arrives. A line can therefore show a saldo, a cantidad and an entrada or salida that do not add up. The adjustment report also receives the unrounded stock.

A line built from its key (idoperacion, orden) also starts with no counted quantity at all. Anything that subtracts the recorded stock from the counted quantity then fails.

The stock should be rounded like the other quantities, and every line should start from a zero count.

Each line stores two quantities. The first is saldo, the stock the system records, read through getInventario. The second is cantidad, the physically counted amount, read through getCantidadFisica. The signed difference between them is split into the inherited entrada and salida. setCantidad and setDiferencia each round their value to the decimals of the product's unit. They do this by passing the string form to NsrTools.getDoubleValue along with getProducto().getUnidad().getDecimales(). setInventario does none of this: it stores the double it receives as it is.

In the program, the table model computes the difference itself as getCantidadFisica() minus getInventario() and passes it to setDiferencia. The counted side of that subtraction has already been rounded and the stock side has not. The result is then rounded a second time. The three stored numbers can disagree as a result. Take a unit with 2 decimals, a recorded stock of 10.006 and a count of 10. The difference is -0.006, which rounds to -0.01, so salida becomes 0.01. The line then reads as stock 10.006, minus 0.01 out, equals 10, and that does not balance: 10.006 - 0.01 is 9.996. A stock of 10.004 with the same count gives a difference of -0.004, which rounds to zero. That line records no movement at all while saldo and cantidad still differ. Stock values built up from many movements carry this kind of floating-point residue easily, so these cases are not far-fetched.

The adjustment report makes it worse. It takes getInventario() as the opening balance and casts it to float. So it prints an opening stock with more precision than the unit allows, next to a count and a movement that were rounded.

The cause is simply that one of the three values skips the rounding the other two get. The fix I prefer is for setInventario to round in exactly the same way as setCantidad. Then saldo and cantidad are both multiples of the unit's step, their difference is such a multiple too apart from floating noise, and the rounding inside setDiferencia only removes that noise. With the stock rounded, the first example becomes saldo 10.01, cantidad 10.0 and salida 0.01, which balances. The second becomes saldo 10.0, cantidad 10.0 and a zero difference, so no movement, which is also right.

I considered rounding at the caller instead, in the table model before it calls setInventario. But the rule belongs to the entity: it already owns the rounding for the other two quantities, and any other code that sets the stock would have to remember to do it too. I also considered having setCantidad and setInventario recompute entrada and salida themselves. That changes what the setters do beyond the bug. The callers already call setDiferencia right after each of these setters, so it is not needed.

setInventario takes a primitive double, so I build the string with Double.toString(saldo) rather than calling toString on a wrapper. The NsrTools call is otherwise the same one the other setters use. Rounding needs the product and its unit, just as setCantidad does. In the table model, setInventario is followed at once by setDiferencia, which already needs the product. So at that point the product is surely set and the new requirement adds no new failure there. JPA maps the columns through the fields, so loading a stored line does not go through setInventario. Stored values are loaded exactly as they were saved, and the column format does not change. The class header says that only the setters for cantidad and the difference read the unit's decimals. I have to widen that to include the inventory setter, and I will also put a short comment on setInventario itself.

The second problem is in the constructor that takes idoperacion and orden. The no-argument constructor sets both saldo and cantidad to 0.0. The keyed one calls the parent and then sets only saldo, so cantidad stays null. getCantidadFisica then returns null. The table model's expression getCantidadFisica() minus getInventario() unboxes that null and throws a NullPointerException before setDiferencia is ever reached. Setting cantidad to 0.0 there as well makes both constructors start in the same state. A new line then shows a zero count instead of failing. That is not a null guard added on top; the missing initialisation is the bug.

The setDiferencia logic itself can stay as it is. Its comment and examples, -2.5 giving salida 2.5 and 3 giving entrada 3, remain true. The same goes for setCantidad and its comment about failing on a null argument.

A test should pin down both points. For the first, give the product a unit with 2 decimals and call setInventario(10.006). getInventario() should then return 10.01. After setCantidad(10.0) and setDiferencia(getCantidadFisica() - getInventario()), salida should be 0.01 and entrada 0. A second case with setInventario(10.004) should give 10.0 and leave both entrada and salida at zero. For the second point, a line created with new DetalleConciliacion(1, (short) 1) should return 0.0 from getCantidadFisica(), and subtracting getInventario() from it should not throw. What callers will notice is that getInventario now returns the rounded stock, the report's opening balance included, and that setInventario now needs the product to be set.

@@ -2,8 +2,8 @@
  * Holds one line of an inventory reconciliation: the stock the system records (saldo) and the
  * quantity counted on hand (cantidad). It extends DetalleOperacion and reuses that parent's
  * idoperacion and orden key columns. setDiferencia turns a signed difference into the inherited
- * entrada and salida fields. The setters for cantidad and the difference read the decimals from
- * the product's unit, so the producto must be set before either of them is called.
+ * entrada and salida fields. The setters for the inventory, cantidad and the difference all round
+ * to the decimals of the product's unit, so the producto must be set before any of them is called.
  */
 package brimevel.ent;
 
@@ -50,6 +50,7 @@
     public DetalleConciliacion(Integer idoperacion, Short orden) {
         super(idoperacion,orden);
         saldo = 0.0;
+        cantidad = 0.0;
     }
 
     public double getInventario()
@@ -57,9 +58,13 @@
         return saldo;
     }
 
+    // Rounds the recorded stock to the product unit's decimals, like the counted quantity, so
+    // that saldo plus entrada minus salida gives back cantidad. The product and its unit must
+    // be set.
     public void setInventario(double saldo)
     {
-        this.saldo = saldo;
+        int decimales = getProducto().getUnidad().getDecimales();
+        this.saldo = NsrTools.getDoubleValue(Double.toString(saldo), decimales);
     }
     
     public Double getCantidadFisica() {
